While a fingerprint scan is running, the app learns only that it succeeded, did not match or failed. When the platform says the finger moved too fast or the sensor is dirty, that advice is lost. When an attempt ends in an error, its code and text shrink to a single lockout yes or no. A screen therefore cannot tell the user what to do next. Let callers optionally receive the platform's hints and error details during an attempt, without noise from attempts they cancelled themselves. Callers who do not ask for this must see no change.

The authentication callback in doIdentify turns platform events into outcomes. A match becomes onSucceed, and an error becomes onFailed with a boolean that is true only when errMsgId equals 7. The error string reaches the super call and goes no further. The platform also has a fourth event, onAuthenticationHelp, for a read that is unusable but recoverable, and the callback does nothing with it. The information arrives at this class and stops here.

Take two inputs. Suppose the platform sends help code 5 with a text saying the finger moved too fast. Today the caller gets nothing, so the screen sits still while the user repeats the same swipe. Suppose it then sends error 3 with a timeout text. Today that becomes onFailed(false), the same as any other error that is not 7. With the change, an interested caller gets onSensorHint(5, text) in the first case. In the second it gets onSensorError(3, text), followed by the same onFailed(false).

The obvious alternative is to widen the existing Callback or give onFailed more parameters. Both belong to BaseAuthenticator, and other authenticators probably share them, so new methods there would break every implementer for information that only this platform path produces. A separate interface nested in this class keeps the feature where the messages originate. Callers who never register one keep exactly the calls they have now.

I prefer a setter to another constructor parameter. The listener matters only once an attempt starts, well after construction, and a screen may want to detach itself while the authenticator lives on. Passing null does that. It also leaves the constructor signature untouched, so existing construction code still compiles.

The listener has two methods because the two events mean different things to a screen. A hint is advice during a scan that is still running, so the natural response is to show it and wait. An error means the attempt is over. Folding both into one method with a flag would make every implementer branch on it. I pass the platform's code and text through unchanged: the text suits direct display, and the code lets an app substitute its own wording.

Cancellation needs care. When the app cancels an attempt, the platform normally answers with an error event of its own, typically code 5 with a text saying the operation was cancelled. Showing that to a user who has just closed the dialog is noise. So each callback holds on to the signal of its own attempt, and the messages are dropped once that signal reports isCanceled().

That check cannot use the cancellationSignal field, because every doIdentify call replaces it. If an attempt is cancelled and a new one starts before the late error arrives, the field already points at the new, uncancelled signal, and the stale text would slip through. A final local, captured by the anonymous callback, ties each message to the attempt that produced it. The field still receives the same object, so doCancelIdentify acts on the latest attempt as before.

Only the new messages are filtered. For that cancelled attempt, code 5 still leads to onFailed(false), exactly as it does now, since existing callers may depend on it. If the system itself ends the scan with code 5 and nobody cancelled through this class, the signal is not cancelled and the listener does hear about it. That is useful, because the user did not ask for the scan to stop.

Order matters on the error path. I hand over the error text before onFailed, so the screen already has the wording when the outcome arrives. It also avoids depending on what onFailed does in the base class: if it cancels the signal while cleaning up, a later message would be filtered out by mistake.

Calling the listener first creates a risk, though. If it throws, onFailed would never run and the caller would wait for an outcome that never comes. Both deliveries therefore catch Throwable and pass it to onCatchException, the way doIdentify and the constructor already treat unexpected failures. A faulty listener costs its own message and not the result.

Tests should pin down a few things with a fake platform callback. A hint reaches the listener without triggering any outcome. Error 7 gives onSensorError(7, text) and then onFailed(true), in that order. After a cancel, error 5 produces onFailed(false) and no listener call, even when a second attempt has already begun. A listener that throws still lets onFailed through, and with no listener set, the outcomes match today's. The header comment also needs a sentence on the new channel, since it describes how the class reports its results.

@@ -3,7 +3,8 @@
  * BaseAuthenticator's onSucceed, onNotMatch and onFailed. The constructor queries the hardware and
  * enrolled fingerprints only on API 23 and above. Below that, fingerprintManager stays null and
  * the base flags keep their defaults. doIdentify creates a fresh CancellationSignal for each
- * attempt, and doCancelIdentify cancels the most recent one.
+ * attempt, and doCancelIdentify cancels the most recent one. Sensor hints and error texts go to an
+ * optional SensorMessageListener, beside those outcomes.
  */
 package com.valnonia.core.fingerprint;
 
@@ -27,6 +28,26 @@
 
     private FingerprintManagerCompat fingerprintManager;
 
+    private SensorMessageListener sensorMessageListener;
+
+    /**
+     * Receives the platform's own codes and texts during an attempt. The outcome still goes to the
+     * Callback. An attempt cancelled through this class sends no further messages.
+     */
+    public interface SensorMessageListener {
+
+        /**
+         * The finger could not be read properly, for example because it moved too fast. The
+         * attempt goes on.
+         */
+        void onSensorHint(int helpCode, CharSequence hint);
+
+        /**
+         * The attempt ended with an error. Called just before the failure itself is reported.
+         */
+        void onSensorError(int errorCode, CharSequence message);
+    }
+
     public FingerprintAuthenticator(Context context, Callback callback){
         super(context, callback);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,10 +63,19 @@
         }
     }
 
+    /**
+     * Sets who receives hints and error texts from the sensor; null stops them.
+     */
+    public void setSensorMessageListener(SensorMessageListener listener) {
+        sensorMessageListener = listener;
+    }
+
     @Override
     protected void doIdentify() {
         try {
-            cancellationSignal = new CancellationSignal();
+            // The callback keeps its own attempt's signal, as the field may move on to a newer one.
+            final CancellationSignal attemptSignal = new CancellationSignal();
+            cancellationSignal = attemptSignal;
             // No CryptoObject is passed, so success only shows that an enrolled finger matched; it
             // does not unlock any key.
             fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -53,6 +83,12 @@
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     onSucceed();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                    reportHint(attemptSignal, helpMsgId, helpString);
                 }
 
                 @Override
@@ -66,6 +102,7 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    reportError(attemptSignal, errMsgId, errString);
                     // error 7 is the lockout after too many attempts
                     onFailed(errMsgId == 7);
                 }
@@ -96,4 +133,25 @@
         return false;
     }
 
+    // A throwing listener goes to onCatchException, so it cannot hold back the outcome.
+    private void reportHint(CancellationSignal attemptSignal, int helpCode, CharSequence hint) {
+        try {
+            if(sensorMessageListener != null && !attemptSignal.isCanceled()){
+                sensorMessageListener.onSensorHint(helpCode, hint);
+            }
+        } catch(Throwable th) {
+            onCatchException(th);
+        }
+    }
+
+    private void reportError(CancellationSignal attemptSignal, int errorCode, CharSequence message) {
+        try {
+            if(sensorMessageListener != null && !attemptSignal.isCanceled()){
+                sensorMessageListener.onSensorError(errorCode, message);
+            }
+        } catch(Throwable th) {
+            onCatchException(th);
+        }
+    }
+
 }
